A detector list response only exposes its raw `data` list. Any screen that needs one detector by its serial, or only the detectors of a given type, has to write its own loop and its own check for a missing list. The response should answer both questions itself, so every caller gets the same matching rules and the same behaviour when the server sends no list.

The outer class is a thin holder. It extends OblatixBaseJson and carries one public field, `data`, a `List<OblatixDetector>`. Each `OblatixDetector` has a `detectorSerial` and a `detectorType` as strings. The list can arrive as null; the gateway presenter already guards against that with `rsp.data != null` before copying entries. Beyond that guard, nothing on the response helps a caller find anything. Picking the detector behind a serial, or splitting out one type for display, means iterating `data` by hand each time. Each such loop also has to repeat the null handling.

I want two lookups on the response itself. The first takes a serial and returns the matching detector, or null. The second takes a type string and returns a fresh list of the detectors with that `detectorType`, in their original order. I put them on `OblatixDetectorData` rather than on `OblatixDetector`, because the question is about the collection. I also want them beside the field they read, so the null rule for `data` lives in one place. I considered a map from serial to detector, but building and storing one would add state to a class Gson fills in. It could also go stale if a caller changes `data` later. A linear scan over a gateway's few detectors costs nothing and always reflects the list as it is now.

For edge cases, null `data` gives null from the serial lookup and an empty list from the type filter. The filter never returns null, so callers can iterate the result directly. A null argument behaves the same way, because I call `equals` on the argument, which must not be null, rather than on the field. A detector whose `detectorSerial` or `detectorType` is null therefore simply does not match. A null element inside the list is skipped. If two entries share a serial, the first one in list order wins. The filter builds a new `ArrayList`, so changing its result never touches `data`. That is the only new import. Nothing existing changes: the field, the Parcel order and the `CREATOR` stay as they are, so the adapter, holder and presenter compile as before.

Take a response whose `data` holds A (serial "S1", type "T1"), B ("S2", "T2") and C ("S3", "T1"). Today a caller looking for "S2" writes a loop. With the change, the serial lookup returns B, and "S9" returns null. The type filter for "T1" returns [A, C] in that order, and for "T9" it returns an empty list. With `data` null, both lookups return null and an empty list respectively, and nothing throws.

A test should pin down each of those cases. It should check first-match behaviour with duplicate serials, and that a null serial or null type argument returns null or an empty list. It should also check that adding to the filter's result leaves `data` untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,39 @@
  */
 public class OblatixDetectorData extends OblatixBaseJson {
     public List<OblatixDetector> data;
+
+    /**
+     * Returns the first detector whose detectorSerial equals serial, or null when data is null,
+     * serial is null or no entry matches.
+     */
+    public OblatixDetector findDetector(String serial) {
+        if (data == null || serial == null) {
+            return null;
+        }
+        for (OblatixDetector detector : data) {
+            if (detector != null && serial.equals(detector.detectorSerial)) {
+                return detector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the detectors whose detectorType equals type, in list order.
+     * The list is empty, never null, when data is null, type is null or nothing matches.
+     */
+    public List<OblatixDetector> getDetectorsOfType(String type) {
+        List<OblatixDetector> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (OblatixDetector detector : data) {
+            if (detector != null && type.equals(detector.detectorType)) {
+                result.add(detector);
+            }
+        }
+        return result;
+    }
 
     public static class OblatixDetector implements Parcelable {
 
